Recorded HTTP pairs often come from hand-edited text, and the clean-up of the first line already forgives a missing version or a lower-case verb. It does not forgive a version written in lower or mixed case. A request such as "GET / http/1.0" is treated as having no version and ends up with two, the second one wrong, while a response starting with "http/1.1" goes to the parser as typed. Please accept the version in any letter case on both sides and normalise it to upper case, keeping the version number the author wrote. Other payloads should come out as they do today.

The need shows up in needsHttpVersion. It takes the last word of the request line and asks whether it starts with HTTP_VERSION_PREFIX, which is "HTTP/" in capitals, and String.startsWith is case-sensitive. So a line whose last word is "http/1.1" is reported as having no version, and cleanupHttpVersion goes on to call addHttpVersionToFirstLine. The line already carries the information; only its letter case is off.

Take "GET / http/1.0". The last word is "http/1.0", the check answers true, and the default of "HTTP/1.1" is appended, which gives "GET / http/1.0 HTTP/1.1". That is worse than leaving the line alone: it now has four words, the real version probably gets read as part of the target, and the stated 1.0 is overruled by 1.1. With the new behaviour the same line becomes "GET / HTTP/1.0", so the number the author typed survives.

The response side has a quieter form of the same gap. cleanupFullSyntaxResponse prepends a version when the payload opens with a bare return code, then copies the bytes and fixes newlines. Nothing there looks at the case of an existing version, so "http/1.1 200 OK" is handed on exactly as typed. The check that lets such a payload in as full format is probably already case-insensitive, which makes it odd that the clean-up does not finish the job. I want both sides to agree.

The tempting short fix is to make the comparison in needsHttpVersion ignore case. That stops the second version from being appended, but it leaves "http/1.0" in the line for the parser, and I would have to hope that it is tolerant. It is also too broad: "GET http/index.html" has a relative target that begins with the same five characters, and today it rightly gets a version appended. Under a plain case-insensitive prefix test it would lose that.

So I recognise a miscased version by its whole shape: the prefix in any case, then digits, then optionally a dot and more digits. "http/1.1", "Http/1.0" and "http/2" match; "http/index.html" does not, and neither does an absolute target such as one beginning "http:", because the slash has to follow the letters directly. A compiled Pattern says this in one line, and it needs one import from the standard library. Words that already start with the capital prefix are excluded first, so they keep going through the existing test untouched.

One ambiguity remains on requests. In "GET http/1.1" the last word is also the only word after the verb, so it may be a target rather than a version. Today that line gets the default appended and becomes "GET http/1.1 HTTP/1.1", which is a sensible reading. I keep that result by demanding that something other than the verb stands before the version. getLastWord helps here, since it returns an empty string for a line of one word: applied to what precedes the version, "GET " yields nothing and "GET / " yields "/".

For the repair I overwrite the prefix bytes where they stand instead of rebuilding the line. The replacement has the same length as what it replaces, so nothing after it moves, and any unusual bytes elsewhere in the target are not put through an extra round of decoding and encoding. Only the letters can differ, because the slash is already right and digits have no case. That also means the version number cannot be altered by accident.

The position for the overwrite comes from the decoded line. The first line is decoded as US-ASCII, which gives one character per byte even for bytes outside that range, so a character index is also a valid index into the byte list. lastIndexOf on the last word is safe because only whitespace can follow that word in the line. In a response the version is the first word, so the index is simply zero, and no prefix has been prepended in that case, because a word that matches the version pattern is not a return code.

The verb fix works on the leading bytes, and since the version repair preserves length and starts after the verb and the target, the two should not interfere. "get / http/1.1" should therefore come out as "GET / HTTP/1.1" with both corrections applied. In the response the repair happens before determineNewlineFormat runs, and it touches no CR or LF byte, so the newline decision is the same either way.

I prefer to leave loosely formed response versions alone. Something like "http/x 200" does not match the pattern and is passed on as it is now; guessing at its meaning is not the job of a case fix. The comment above needsHttpVersion has to say that any letter case counts, since it otherwise describes only half of the condition. The protocol handler constructs this processor with itself and the test exec, and the constructor stays as it is, so that call is unaffected.

Tests should pin the request line first: "GET / http/1.0" gives "GET / HTTP/1.0", "GET / Http/1.1 " with a trailing blank gives one version and keeps the blank, and "get / http/1.1" has both verb and version in capitals. Then the lines that must not change: "GET /" still gains " HTTP/1.1", "GET / HTTP/1.0" is left alone, and both "GET http/index.html" and "GET http/1.1" still receive the default.

On the response side, "http/1.1 200 OK" should reach the parser as "HTTP/1.1 200 OK", a bare "200 OK" should still get its prefix, and a capitalised line should pass through with no difference. A response with a body containing the text "http/1.1" is worth one case too, to show that only the opening word is rewritten. How the version then appears on the resulting transaction depends on the coordinator's parsing, which I still have to check before asserting on it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,10 @@
     private static final String         HTTP_VERSION_PREFIX   = "HTTP/";
 
     private static final String         DEFAULT_HTTP_VERSION  = "HTTP/1.1";
+
+    // The number is part of the pattern so that a relative target such as "http/index.html" is not
+    // mistaken for a version.
+    private static final Pattern        HTTP_VERSION_PATTERN  = Pattern.compile("HTTP/\\d+(\\.\\d+)?", Pattern.CASE_INSENSITIVE);
 
     private final ThreadLocal<Coordinator> coordinator           = new ThreadLocal<>();
 
@@ -179,16 +184,21 @@
     private void cleanupHttpVersion(List<Byte> reqList, byte[] reqLine, String firstLine) {
         if(needsHttpVersion(firstLine)) {
             addHttpVersionToFirstLine(firstLine, reqList, reqLine.length);
-        }
-    }
-
-    /**
-     * HTTP version does not exist as last word of first request/response line
+        } else if(endsWithMiscasedHttpVersion(firstLine)) {
+            // Only whitespace can follow the last word, so its last occurrence is the version
+            // itself. The line is decoded as US-ASCII, so the index is valid for the bytes too.
+            fixHttpVersionCase(reqList, firstLine.lastIndexOf(getLastWord(firstLine)));
+        }
+    }
+
+    /**
+     * HTTP version does not exist, in any letter case, as last word of first
+     * request line
      */
     private boolean needsHttpVersion(String reqLine) {
     	// A line with only one word yields "", which never starts with "HTTP/", so "GET" alone
     	// still gets a version appended.
-    	return !getLastWord(reqLine).startsWith(HTTP_VERSION_PREFIX);
+    	return !getLastWord(reqLine).startsWith(HTTP_VERSION_PREFIX) && !endsWithMiscasedHttpVersion(reqLine);
     }
 
     private void addHttpVersionToFirstLine(String line, List<Byte> req, int origFirstLineLength) {
@@ -200,6 +210,48 @@
         // reqLine.length bytes are removed.
         removeRange(req, 0, origFirstLineLength);
         req.addAll(0, Bytes.asList(firstLine.getBytes(Charsets.US_ASCII)));
+    }
+
+    /**
+     * Checks for a request line whose version is present but not in upper case
+     * (ex. "GET / http/1.1")
+     *
+     * @param reqLine First line of the request
+     *
+     * @return True if the last word is a version that only needs its letter
+     * case fixed
+     */
+    private boolean endsWithMiscasedHttpVersion(String reqLine) {
+        String lastWord = getLastWord(reqLine);
+        if(!isMiscasedHttpVersion(lastWord)) {
+            return false;
+        }
+
+        // In "GET http/1.1" the last word is the target, not the version. getLastWord yields ""
+        // when nothing but the verb stands before it.
+        String beforeVersion = reqLine.substring(0, reqLine.lastIndexOf(lastWord));
+
+        return !getLastWord(beforeVersion).isEmpty();
+    }
+
+    private boolean isMiscasedHttpVersion(String word) {
+        return !word.startsWith(HTTP_VERSION_PREFIX) && HTTP_VERSION_PATTERN.matcher(word).matches();
+    }
+
+    /**
+     * Overwrites the prefix of the version with its upper-case form and leaves
+     * the version number as it was given.
+     *
+     * @param payload Request or response bytes to fix
+     * @param versionIdx Index of the first byte of the version
+     */
+    private void fixHttpVersionCase(List<Byte> payload, int versionIdx) {
+        byte[] prefix = HTTP_VERSION_PREFIX.getBytes(Charsets.US_ASCII);
+
+        // Both forms have the same length, so no other byte of the payload moves.
+        for(int i=0; i < prefix.length; i++) {
+            payload.set(versionIdx + i, prefix[i]);
+        }
     }
 
     /**
@@ -290,6 +342,12 @@
         }
 
         response.addAll(Bytes.asList(rspBytes));
+
+        // The version is the first word of a response, and nothing was prepended in this case, so
+        // it starts at index 0. Example: "http/1.1 200 OK" becomes "HTTP/1.1 200 OK".
+        if(isMiscasedHttpVersion(firstWord)) {
+            fixHttpVersionCase(response, 0);
+        }
 
         byte[] newlineFormat = determineNewlineFormat(response);
         cleanupNewlines(response, newlineFormat);
